Tapping a POI that carries a DESTINATION attribute opens the short dialog, which shows only the street and city lines. Its phone number is dropped even when the waypoint has one. The short dialog should also show that number, tappable to dial, as the fuller POI dialog already does.

When the DESTINATION attribute is non-empty, showPoiClickedDialog builds the short dialog from the poiclicked_view layout. It hides detail_view_info, fills the two address lines and adds an OK button and a Back-key listener. Then it returns before any contact attribute is read. The TELNUMBER handling exists only in the fuller dialog further down, so a destination waypoint with a stored number never shows it. The layout is the same in both dialogs, so the hidden detail_view_telephone line is already there and only needs to be filled and made visible.

The short dialog already repeats parts of the fuller one locally: the inflation, the address formatting and the key listener. I follow that and copy the phone block into it, using the same null and empty check, the same VISIBLE switch and the same Linkify pattern with the "tel:" scheme. Pulling the phone block into a shared method would also rewrite the fuller dialog, which already works, so I keep the change to the short path. I leave out EMAIL and HTTP. A number to call ahead is what a driver needs at a destination, and the short dialog should stay short.

The number variable is declared inside the isAddressPOI block, which ends before the method-level number declaration, just like the block's own titleText and poiFarView. A null or empty TELNUMBER still leaves the line hidden, so such dialogs look as they do today. Three comments become false and need new wording: the class header that calls the dialog address-only, the remark that contact fields are never used for it, and the remark that it shows only the two address lines. A test should check that the telephone view is visible and carries a tel: link when TELNUMBER is set, and that it stays GONE when TELNUMBER is empty.

Take a waypoint with DESTINATION "1", ZIP "10115", city "Berlin" and TELNUMBER "+49-30-1234". Today the dialog shows the street line and "10115 Berlin", and nothing else. Afterwards it also shows "+49-30-1234" as a single tel: link. The same waypoint with an empty TELNUMBER shows the two address lines as before.

@@ -2,8 +2,9 @@
  * Builds three pieces of companion-view UI: a popup that describes a tapped waypoint, the text,
  * unit, icon and divider of one navigation-data slot, and a one-line text about the last route
  * update. The popup path first classifies the waypoint by its POI category. A waypoint with a
- * DESTINATION attribute then gets a short address-only dialog; any other gets a fuller one with
- * contact links, type-specific text and buttons that start the map activity or PoiDetailActivity
+ * DESTINATION attribute then gets a short dialog with its address and, if present, a linked
+ * phone number; any other gets a fuller one with contact links, type-specific text and buttons
+ * that start the map activity or PoiDetailActivity
  * with the waypoint as the "waypoint" extra. The two view-building methods call
  * BuildConfig.checkUIThread before touching any view.
  */
@@ -103,8 +104,8 @@
         }
 
         // Any non-empty DESTINATION attribute selects the short dialog. It returns at its end, so
-        // dynamic attributes, contact fields and the destination or details buttons are never used
-        // for it.
+        // dynamic attributes, the email and web lines and the destination or details buttons are
+        // never used for it; of the contact fields it shows only the phone number.
         boolean isAddressPOI = wpt.getUserAttribute("DESTINATION").length() > 0;
         if (isAddressPOI) {
             AlertDialog.Builder wptInfoDialog = AlertDialogBuilderFactory.createAlertDialog(activity);
@@ -118,7 +119,8 @@
                 titleText = context.getString(R.string.destination);
             }
             View detail_info = poiFarView.findViewById(R.id.detail_view_info);
-            // The info line is hidden here, so this dialog shows only the two address lines.
+            // The info line is hidden here, so this dialog shows the two address lines and, below
+            // them, a phone line when the waypoint carries a number.
             detail_info.setVisibility(View.GONE);
             TextView detail_address = poiFarView.findViewById(R.id.detail_view_address);
             TextView detail_address_city = poiFarView.findViewById(R.id.detail_view_address_city);
@@ -126,6 +128,17 @@
             // "Berlin" give "10115 Berlin".
             detail_address.setText(new Formatter().format("%s %s", wpt.getStreet(), wpt.getHouseNo()).toString());
             detail_address_city.setText(new Formatter().format("%s %s", wpt.getZIP(), wpt.getCity()).toString());
+            // Same as in the fuller dialog: the phone line stays hidden unless a non-empty number
+            // exists, and each run of digits, hyphens, parentheses and plus signs becomes a "tel:"
+            // link.
+            String number = UserAttributeHelper.getString(wpt, "TELNUMBER");
+            if ((number != null) && (number.length() > 0)) {
+                TextView detail_telephone = poiFarView.findViewById(R.id.detail_view_telephone);
+                detail_telephone.setVisibility(View.VISIBLE);
+                detail_telephone.setText(number);
+                Linkify.addLinks(detail_telephone,
+                        Pattern.compile("[0-9\\-\\(\\)\\+]+"), "tel:");
+            }
             wptInfoDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
